The amount-pick listener does all of its stop-loss, stop-profit, loss-amount and total arithmetic inside the click callback, mixed in with dismissing the dialog and writing to views. The only way to check the coupon capping or the tradeType rules is to drive a real dialog. A bad or missing entry can also leave the stop-loss field updated while the others keep their old values.

The figures for a pick should be computable on their own, from the pick and the listener's settings, so they can be unit-tested. The displayed results must stay exactly as they are today.

Today onItemClick does everything in one pass. It dismisses the dialog, parses stopLosses[position], multiplies by volume and writes the result to stopLossView. It then parses stopProfits[position], scales it and writes it to stopProfitView. It writes Math.abs(amount) * riskRate to lossAmountView, and finally branches on tradeType to write a total. The worked examples sit in comments because there is nothing to call: the arithmetic only runs against a Dialog and four TextViews. That is awkward for code that decides money figures, especially the coupon cap in the tradeType 1 branch.

I want the numbers to come out of a small value type, Figures, nested in the listener. It has a static compute method that takes the two raw strings plus volume, riskRate, tradeType, couponMoney and fee, and returns stopLoss, stopProfit, lossAmount and total. onItemClick keeps only its UI duties: dismiss, compute, write. A package-private figuresAt(position) on the listener lets a test in the same package check a fully built listener too, but the static method needs no Android objects at all.

One obvious alternative is to parse both arrays once in the constructor. That changes when parse errors surface, moving them from click time to dialog setup. It also does nothing for testability, so I leave the parsing where it happens today, at the pick. Another option is to push the arithmetic into AppUtil next to formatAmount. But the rules depend on this listener's own tradeType semantics, so they belong here.

The arithmetic has to stay bit-for-bit identical. For tradeType 1 the old expression is Math.abs(amount) * riskRate + fee - couponAmount. The new one is lossAmount + fee - couponAmount, with lossAmount being that same product, so the evaluation order is unchanged. For tradeType 2 the old fee + Math.abs(amount) * riskRate becomes fee + lossAmount, which is again the same order. couponAmount keeps the same cap, couponMoney < fee ? couponMoney : fee. The comment about it never going negative moves with it.

Any other tradeType needs care. Today neither branch runs, so totalView is simply not touched. The new type records that case as a NaN total with a hasTotal() check, and onItemClick only writes the total when hasTotal() is true. So the view is still left alone. I prefer this to writing zero or an empty text, because either would change what a user sees.

There is one small difference in failure behaviour, and I think it is a good one. Before, a stopProfits entry that fails to parse, or a stopProfits array shorter than stopLosses, throws after stopLossView has already been updated. Now both array reads and both parses happen inside figuresAt, before any setText, so the views are either all refreshed or all left alone. The exception type is the same, and dismiss() still runs first, as before. Callers build the listener with the same twelve arguments in the same order, and the constructor is untouched, so they are unaffected.

Take volume 2, stopLosses[position] "300", stopProfits[position] "500", riskRate 0.005, fee 20, couponMoney 5 and tradeType 1. Both the old and new code give a stop loss of 600, a stop profit of 1000, a loss amount of 3 and a total of 3 + 20 - 5 = 18. With couponMoney 30 the cap gives 3 + 20 - 20 = 3. With tradeType 2 the total is 20 + 3 = 23. With tradeType 3 the first three views update and the total view keeps its old text, in both versions. A negative entry such as "-300" gives a stop loss of -600 but a loss amount of 3, because of Math.abs.

Tests should pin exactly these cases against Figures.compute: both trade types, a coupon below and above the fee, an unknown tradeType yielding hasTotal() false, a negative stop-loss string, and a non-numeric string throwing NumberFormatException. The class comment needs updating to say where the arithmetic now lives. The per-step example comments move into compute so they stay next to the code they describe.

@@ -7,7 +7,8 @@
 
 /**
  * Recomputes stop-loss figures after an amount pick. stopLosses and stopProfits are indexed by the same
- * position.
+ * position. The arithmetic lives in {@link Figures} so that it can be checked without a dialog or views;
+ * onItemClick only dismisses the dialog and writes the computed figures out.
  */
 final class AmountItemClickListener implements AdapterView.OnItemClickListener {
 	private final Dialog dialog;
@@ -22,6 +23,49 @@
 	private final double couponMoney;
 	private final double fee;
 	private final TextView totalView;
+	
+	/**
+	 * Figures for one amount pick, computed without touching any view. stopLoss and stopProfit are already
+	 * scaled by volume. total is NaN when tradeType is neither 1 nor 2; the total view is then left as it is.
+	 */
+	static final class Figures {
+		final double stopLoss;
+		final double stopProfit;
+		final double lossAmount;
+		final double total;
+		
+		Figures(double stopLoss, double stopProfit, double lossAmount, double total) {
+			this.stopLoss = stopLoss;
+			this.stopProfit = stopProfit;
+			this.lossAmount = lossAmount;
+			this.total = total;
+		}
+		
+		boolean hasTotal() {
+			return !Double.isNaN(total);
+		}
+		
+		static Figures compute(String stopLossText, String stopProfitText, int volume,
+				double riskRate, int tradeType, double couponMoney, double fee) {
+			// For example, volume 2 and stopLossText "300" give 600.
+			double stopLoss = volume * Double.parseDouble(stopLossText);
+			double stopProfit = volume * Double.parseDouble(stopProfitText);
+			// For example, a stop loss of 600 and a riskRate of 0.005 give 3.
+			double lossAmount = Math.abs(stopLoss) * riskRate;
+			double total;
+			if (tradeType == 1) {
+				// couponAmount is capped at fee, so fee - couponAmount is never negative. For example, fee 20,
+				// couponMoney 5 and a loss amount of 3 give 3 + 20 - 5 = 18.
+				double couponAmount = couponMoney < fee ? couponMoney : fee;
+				total = lossAmount + fee - couponAmount;
+			} else if (tradeType == 2) {
+				total = fee + lossAmount;
+			} else {
+				total = Double.NaN;
+			}
+			return new Figures(stopLoss, stopProfit, lossAmount, total);
+		}
+	}
 	
 	AmountItemClickListener(Dialog dialog, String[] stopLosses,
 			int volume, TextView stopLossView, String[] stopProfits,
@@ -46,22 +90,18 @@
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		dialog.dismiss();
-		double stopLoss = Double.parseDouble(stopLosses[position]);
-		// For example, volume 2 and stopLosses[position] "300" give 600.
-		double amount = volume * stopLoss;
-		stopLossView.setText(AppUtil.formatAmount(amount));
-		double stopProfit = volume * Double.parseDouble(stopProfits[position]);
-		stopProfitView.setText(AppUtil.formatAmount(stopProfit));
-		// For example, an amount of 600 and a riskRate of 0.005 give 3.
-		lossAmountView.setText(AppUtil.formatAmount(Math.abs(amount) * riskRate)); // loss amount.
-		
-		if (tradeType == 1) {
-			// couponAmount is capped at fee, so fee - couponAmount is never negative. For example, fee 20,
-			// couponMoney 5 and a loss-amount term of 3 give 3 + 20 - 5 = 18.
-			double couponAmount = couponMoney < fee ? couponMoney : fee;
-			totalView.setText(AppUtil.formatAmount(Math.abs(amount) * riskRate + fee - couponAmount));
-		} else if (tradeType == 2) {
-			totalView.setText(AppUtil.formatAmount(fee +  Math.abs(amount) * riskRate));
+		Figures figures = figuresAt(position);
+		stopLossView.setText(AppUtil.formatAmount(figures.stopLoss));
+		stopProfitView.setText(AppUtil.formatAmount(figures.stopProfit));
+		lossAmountView.setText(AppUtil.formatAmount(figures.lossAmount)); // loss amount.
+		if (figures.hasTotal()) {
+			totalView.setText(AppUtil.formatAmount(figures.total));
 		}
 	}
+	
+	/** Computes the figures for the amount at position from this listener's settings. */
+	Figures figuresAt(int position) {
+		return Figures.compute(stopLosses[position], stopProfits[position], volume, riskRate,
+				tradeType, couponMoney, fee);
+	}
 }
